In the category bar, createMenuView builds its text labels twice, once for the scrolling strip and once for the fixed row. The two copies differ only in padding and weight, and the strip's copy sets a padding that it overwrites a few lines later. The strip's end offset is also computed in two places, and the arrow show/hide choice is spelled out for each arrow. Any change to label looks or scrolling has to be repeated by hand and can drift. State each rule once, with no change in appearance, scrolling, click handling, tags or the returned list.

Both branches of createMenuView run a loop that creates a TextView, gives it a height of 36 dip, a white colour, a text size of 13, centred gravity and a single line, then looks up its text, attaches the listener and stores the index as a string tag. I compare the two bodies statement by statement, and nearly everything matches. The label has one definition in intent and two in practice, which is the main thing I want to put right.

The real differences are small. In the strip, a label ends up with 20 dip of padding on the left and right and no weight. In the fixed row, it has 7 dip on the left, 8 dip on the right and a weight of 1, so that up to four labels share the width. Everything else is repetition, and it hides these two facts from anyone trying to see how the layouts differ.

The strip's loop also carries a leftover. It first calls setPadding with 7 and 8 dip, and a few statements later calls setPadding again with the 20 dip margin. setPadding replaces all four sides, so the first call has no lasting effect on a view that has not even been added to a parent yet. A comment is there just to explain the override. If the strip sets its padding once, neither the dead call nor the explanation is needed.

The scrolling code has the same trouble on a smaller scale. The end offset, the strip's width minus the scroll view's width, is computed in onScroll and again in the right arrow's click handler. The handler's comment says that it jumps to the same offset that onScroll computes, so the two are meant to agree, but only matching text keeps them that way. The arrows add two if/else pairs that each choose between View.GONE and View.VISIBLE.

My approach is a private createLabel that does everything the two layouts share and takes the weight as an argument. Each loop then calls it, sets its own padding and adds the label to its own parent. Reading the loops side by side now shows just what separates them: 20 and 20 with weight 0 in one, 7 and 8 with weight 1 in the other.

I consider folding both loops into one that runs after the branch. That needs locals for the parent, the two paddings and the weight, given defaults first and then reassigned when the strip is used. It saves a few lines, but the reader has to trace mutable values through the listener setup to learn what a label gets. Two short loops inside the existing if and else are plainer, and they leave the structure of the method alone.

I also consider passing the paddings to createLabel. It would then take six arguments, four of them plain numbers, and a call would be hard to read without looking up the signature. Weight is different, because it belongs to the LayoutParams that createLabel constructs, and setting it afterwards would mean fetching the params back and casting them. So weight goes in as an argument and padding stays with the caller.

The weight needs one check. The strip uses the two-argument LayoutParams constructor today, which leaves the weight at 0, and the fixed row assigns 1 to the field afterwards. LinearLayout.LayoutParams also has a three-argument constructor that takes the weight directly, so passing 0 gives the strip the same params as before and passing 1 gives the row the same as its assignment. Width stays MATCH_PARENT and height stays 36 dip in both.

Take the second item, index 1, as an example. In the strip, the present lines give it padding of 7 and 8 dip, then 20 and 20, and the tag "1". Under the new lines it gets 20 and 20 directly, weight 0 and the tag "1". In the fixed row, the present lines give it 7 and 8, weight 1 and the tag "1", and the new lines give exactly that. The text comes from the same lookup with the same "Contents3" code, sequence number and title.

For scrolling, getEndOffset holds the subtraction and setArrowVisible holds the choice between the two visibility constants. The conditions need care, since the present code asks when to hide and the new call asks when to show. Hiding the left arrow for l below dumyArea becomes showing it for l at or above dumyArea. Hiding the right arrow for l greater than endPos-dumyArea becomes showing it for l less than or equal to that value. Both are exact negations on integers.

With the 800 px strip and 360 px scroll view from the existing comment, endPos is 440 and the right-hand limit is 435. At l = 4 the left arrow is gone, and at l = 5 it is visible, before and after. At l = 435 the present test 435 > 435 is false, so the right arrow is visible, and the new test 435 <= 435 is true, so it is still visible. At l = 436 both versions hide it. If the strip is narrower than its window, endPos is negative and the right arrow is hidden at l = 0 either way.

The end offset must still be read late. Widths are zero until layout has run, so computing the value once while the views are being built and sharing it would be wrong. That is why I want a method and not a stored number: onScroll and the click handler each call it when they fire, and each gets the widths of that moment. The click handler keeps its comment on this point, slightly reworded. The left arrow's initial hidden state also goes through setArrowVisible, so the bar changes arrow visibility in just one way.

Nothing changes for the subclasses. CategoryCurationBar, CategoryMarketBar and CategoryStoresBar call createMenuView with a size, the contents and themselves as click listener, and keep the returned list; the signature and the list's order stay as they are. The new helpers are private, so they cannot clash with anything a subclass declares. I also add a small toPx helper, because every dimension in the label code repeats the same dipToPx call with getContext().

A test should pin down both layouts. With three items, I would check that each label is a direct child of the bar, with weight 1, padding of 7 and 8 dip and tags "0" to "2". With five, I would check weight 0, 20 dip on each side, tags "0" to "4" and a returned list in the same order. For the arrows, the values worth checking are those on either side of each limit: 4 and 5 on the left, 435 and 436 on the right for the sizes above.

@@ -54,6 +54,35 @@
 	
 	public abstract void stopFragments();
 	
+	private int toPx(int dip) {
+		return QstyleUtils.dipToPx(getContext(), dip);
+	}
+	
+	/**
+	 * Builds the label for contents.get(index) with everything that the scrollable strip and the
+	 * fixed row have in common. The caller sets the padding and adds the label to its parent.
+	 */
+	private TextView createLabel(TopMenuDataList.TopMenuData contents, int index, float weight, OnClickListener listener) {
+		TextView text = new TextView(getContext());
+		text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, toPx(36), weight));
+		text.setTextColor(Color.parseColor("#ffffff"));
+		text.setTextSize(13);
+		text.setGravity(Gravity.CENTER);
+		text.setLines(1);
+		
+		// The label text is whatever the multi-language cache returns for the item's sequence
+		// number and title.
+		String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode(
+				"Contents3", contents.get(index).getmSeqNo(), contents.get(index).getTitle());
+		text.setText(multiLangName);
+		text.setOnClickListener(listener);
+		// The tag holds the index as a string, which lets the one shared click listener tell the
+		// labels apart.
+		text.setTag(Integer.toString(index));
+		
+		return text;
+	}
+	
 	/**
 	 * This reads contents.get(i) for each i below count, so contents must hold at least count
 	 * items. A count of 0 takes the else branch, adds nothing and returns an empty list.
@@ -68,7 +97,7 @@
 			final ImageView rightArrow = (ImageView) mainView.findViewById(R.id.rightArrow);
 			
 			// The strip starts at scroll offset 0, so there is nothing to the left yet.
-			leftArrow.setVisibility(View.GONE);
+			setArrowVisible(leftArrow, false);
 			
 			final HorScrollView scrollView = (HorScrollView) mainView.findViewById(R.id.scrollView);
 			scrollView.setScrollListener(new HorScrollView.OnScrollListener() {
@@ -79,17 +108,10 @@
 					// endPos is the largest scroll offset. For example, an 800 px strip in a 360
 					// px scroll view gives 440; an l below 5 hides the left arrow, and an l above
 					// 435 hides the right one.
-					int endPos = contentsLayout.getWidth() - scrollView.getWidth();
+					int endPos = getEndOffset(contentsLayout, scrollView);
 
-					if(l < dumyArea)
-						leftArrow.setVisibility(View.GONE);
-					else
-						leftArrow.setVisibility(View.VISIBLE);
-
-					if(l > endPos-dumyArea)
-						rightArrow.setVisibility(View.GONE);
-					else
-						rightArrow.setVisibility(View.VISIBLE);
+					setArrowVisible(leftArrow, l >= dumyArea);
+					setArrowVisible(rightArrow, l <= endPos-dumyArea);
 				}
 			});
 
@@ -102,38 +124,17 @@
 			rightArrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int endPos = contentsLayout.getWidth() - scrollView.getWidth();
-					// This jumps to the same end offset that onScroll computes, read at click time
-					// so the current widths are used.
-					scrollView.smoothScrollTo(endPos, 0);
+					// This jumps to the same end offset that onScroll uses, read at click time so
+					// the current widths are used.
+					scrollView.smoothScrollTo(getEndOffset(contentsLayout, scrollView), 0);
 				}
 			});
 
 			addView(mainView);
 
 			for (int i = 0; i < count; i++) {
-				TextView text = new TextView(getContext());
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, QstyleUtils.dipToPx(getContext(), 36));
-				int margin = QstyleUtils.dipToPx(getContext(), 20);
-				text.setLayoutParams(params);
-				text.setPadding(QstyleUtils.dipToPx(getContext(), 7), 0, QstyleUtils.dipToPx(getContext(), 8), 0);
-				text.setTextColor(Color.parseColor("#ffffff"));
-				text.setTextSize(13);
-				// This replaces the 7 and 8 padding set above with margin on both sides.
-				text.setPadding(margin, 0, margin, 0);
-				text.setGravity(Gravity.CENTER);
-				text.setLines(1);
-				
-				// The label text is whatever the multi-language cache returns for the item's
-				// sequence number and title.
-				String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode(
-                        "Contents3", contents.get(i)
-                                .getmSeqNo(), contents.get(i).getTitle());
-                text.setText(multiLangName);
-				text.setOnClickListener(listener);
-				// The tag holds the index as a string, which lets the one shared click listener
-				// tell the labels apart.
-				text.setTag(Integer.toString(i));
+				TextView text = createLabel(contents, i, 0, listener);
+				text.setPadding(toPx(20), 0, toPx(20), 0);
 
 				contentsLayout.addView(text);
 				returnData.add(text);
@@ -141,23 +142,9 @@
 		}
 		else {
 			for (int i = 0; i < count; i++) {
-				TextView text = new TextView(getContext());
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, QstyleUtils.dipToPx(getContext(), 36));
 				// Equal weights split the bar's width evenly among up to four labels.
-				params.weight = 1;
-				text.setLayoutParams(params);
-				text.setPadding(QstyleUtils.dipToPx(getContext(), 7), 0, QstyleUtils.dipToPx(getContext(), 8), 0);
-				text.setTextColor(Color.parseColor("#ffffff"));
-				text.setTextSize(13);
-				text.setGravity(Gravity.CENTER);
-				text.setLines(1);
-				
-				String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode(
-                        "Contents3", contents.get(i)
-                                .getmSeqNo(), contents.get(i).getTitle());
-                text.setText(multiLangName);
-				text.setOnClickListener(listener);
-				text.setTag(Integer.toString(i));
+				TextView text = createLabel(contents, i, 1, listener);
+				text.setPadding(toPx(7), 0, toPx(8), 0);
 
 				addView(text);
 				returnData.add(text);
@@ -167,4 +154,16 @@
 
 		return returnData;
 	}
+	
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The largest scroll offset of the strip. It depends on the laid out widths, so it has to be
+	 * read when it is needed and not while the views are being built.
+	 */
+	private int getEndOffset(LinearLayout strip, HorScrollView scrollView) {
+		return strip.getWidth() - scrollView.getWidth();
+	}
 }
